Characters belong to a novel, but the character DAO has no direct way to work with one novel's cast. Callers must build that query themselves. Let them fetch a novel's characters in a stable order, and remove them all together, learning how many were removed.

The class ends with isEntityUpdateable and offers nothing of its own for the question this table probably gets most: which characters belong to a given novel. A screen that needs the cast of novel 7 has to assemble a query from the Properties constants, and code that discards a novel has to do the same before deleting. Each such place can choose its own order, or none, so the same cast could show up in different sequences.

I want both operations on the DAO, next to the columns they depend on. The lookup filters on novelId and sorts by charId ascending, because the key is unique and so gives one definite order. Sorting by charName would tie on duplicate names and shift when a character is renamed. NOVEL_ID is indexed by createTable, so the filter should not need a full scan on a table created that way.

For removal, the obvious alternative is a bulk delete built from the same condition. It is one statement, but greenDAO's version of it leaves already loaded entities attached to the session, and the program does create this DAO with a session. A later load by key could then hand back a deleted character. Loading the rows first and passing them to deleteInTx detaches them and keeps the deletes in one transaction. A cast is probably small, so the extra read is cheap. The read happens before that transaction starts, so a character inserted in between survives; the count is the number of rows found by the read.

Suppose novel 7 has characters 12, 3 and 9, and novel 8 has character 5. Today neither question has a method here. Afterwards, listing novel 7 gives 3, 9, 12, and deleting it returns 3 and leaves character 5 alone. Listing it again gives an empty list, not null, and deleting again returns 0. A test should pin down those results, and also that loading character 9 by key after the delete, in the same session, gives null.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -185,4 +187,25 @@
         return true;
     }
 
+    /**
+     * Returns the characters of one novel in ascending charId order, or an empty list if it has
+     * none. The filter is on NOVEL_ID, which createTable indexes.
+     */
+    public List<CharacterInfo> listByNovelId(long novelId) {
+        return queryBuilder()
+                .where(Properties.novelId.eq(novelId))
+                .orderAsc(Properties.charId)
+                .list();
+    }
+
+    /**
+     * Deletes the characters of one novel and returns how many were found. Goes through the
+     * entities rather than a bulk DELETE, so that the session forgets them as well.
+     */
+    public int deleteByNovelId(long novelId) {
+        List<CharacterInfo> characters = listByNovelId(novelId);
+        deleteInTx(characters);
+        return characters.size();
+    }
+
 }
